The system screen reads its RAM and internal storage figures only while its view is being built, so they go stale at once. Someone who frees space elsewhere and comes back, or just leaves the screen open, keeps seeing old numbers, which is misleading in an app people open to check exactly that. The figures should be current whenever the screen comes to the front and stay current, within a few seconds, while it is there. The storage row should appear or disappear as its figures do. The options row must stay last and undisturbed, rows should not flicker, and nothing should keep running once the screen is paused.

The class comment describes the present flow: when the view is built, fillData collects the rows into mItems and a RecyclerView adapter renders them. fillRAMmemoryData creates one RAMMemoryInfo, copies its total and free values into a SystemItem and adds it to the list. fillInternalMemoryData does the same with a StatFs. Each is a one-time snapshot, and onResume only tells the listener that the fragment is loaded. The numbers therefore live as long as the view does, however much the device changes underneath.

A concrete case shows the effect. Suppose the data volume has 1,000,000 blocks of 4096 bytes, 250,000 of them available, when the view is built. The storage row gets 4,096,000,000 and 1,024,000,000. The user goes to another app, deletes some files and returns with 300,000 blocks available. If the view survived, the present onResume leaves the row at 1,024,000,000. With the new behaviour the reading taken on resume yields 1,228,800,000, and the row is replaced straight away.

Reading again in onResume alone would cover that case, but not the one where the screen simply stays open. Free RAM moves all the time, so a figure taken on arrival is soon wrong too. I therefore want a reading on resume followed by one every three seconds until pause. Three seconds is a judgement: short enough to look live, long enough that two small system queries on the main thread should not matter. RAMMemoryInfo is probably a thin wrapper around a system call, but its cost is worth checking, since it now runs repeatedly.

For scheduling I use postDelayed on mRecyclerView rather than a Handler field. The fragment already holds that view, so no new object is needed, and constructing a fragment stays free of any looper access. That second point matters a little because a test lists this fragment's class alongside the other screens, and if it creates instances outside a device, a Handler built in a field initializer could trip it. The task does its reading and then posts itself again, so onResume only has to run it once.

Stopping is the counterpart. onPause removes the task from the same view, so no reading is taken while the fragment is in the background. It also means that refreshMemoryRows, which needs getActivity and getString, only runs between resume and pause, when the fragment is attached. The very first resume repeats a reading that the view's construction has just taken. I accept that, because skipping it would need a flag whose only benefit is saving one cheap query.

In onResume the listener call stays first, exactly as it is, and the refresh starts after it. The navigation activity creates this fragment through newInstance and implements the loaded interface, and neither side of that arrangement changes. The loaded callback still arrives once per resume; the periodic readings never go through it.

The tempting shortcut for updating the list is to call fillData again and hand the RecyclerView a new adapter, or to announce that the whole data set changed. Both would rebuild or rebind the options row every three seconds. That row has its own layout in the final position and probably holds controls the user may be in the middle of using. So I replace only the memory entries inside the list the adapter was given, and I notify for those positions alone. This is why the adapter has to be kept in a field instead of being created inline in the setAdapter call.

For the same reason I split reading from adding. readRAMItem returns a freshly filled SystemItem, which fillRAMmemoryData adds and the refresh puts at position 0. Calling setMemoryStatus a second time on an existing item would probably work too, but building a new one repeats what the code already does and assumes nothing further about SystemItem. One small consequence is that the row label is also fetched again, so if the resources have switched language in the meantime, the memory rows follow at the next replacement.

The storage row needs more care because it is conditional. Today it is added only when both byte counts are nonzero. I keep that rule by storing zero in both fields whenever either count is zero, so a single test on the total tells whether the row belongs in the list. readInternalMemory then reports whether the stored pair changed. RAM gets no such comparison, since its free value differs on almost every reading and checking would save next to nothing.

That gives four outcomes for storage. An unchanged reading does nothing. Nonzero to different nonzero figures replaces position 1. Usable figures turning into none removes position 1, and the reverse inserts there. For example, if no blocks are available when the view is built, the list holds only the RAM and options rows, and at present it stays that way for the life of the view. When 50,000 blocks of 4096 bytes become available, the new code inserts a row with 204,800,000 bytes available at position 1, and options moves to position 2, still last.

The removal branch deserves a second look, because removing position 1 when there is no storage row would delete the options entry. It cannot happen: removal requires a changed reading that ended in zeros, and since the fields are always stored as both zero or both nonzero, a change to zeros means the previous pair was nonzero and the row was there. The fields might also survive from an earlier view of the same fragment, but fillInternalMemoryData overwrites them with a new reading before deciding whether to add a row, so they always match the list just built.

Flicker is the other trap. With its default item animator, RecyclerView cross-fades a row when it is reported as changed without a payload, and doing that to the RAM row every three seconds would look broken. Passing a payload lets the animator reuse the same holder. An adapter that ignores payloads still gets its ordinary full bind, so SystemListAdapter should not need to change. What remains to check is whether its bind method starts an animation of its own, since that would then replay on each reading.

The arithmetic in the storage reading stays as it is, including the multiplication by a long block size. The StatFs is still created for each reading, which gives current values without keeping another field. I also leave the getFreeBlocks call where it stands, since it has no bearing on this. The class comment and the comment about the omitted row both need to describe the new behaviour, because the first speaks only of building the view and the second only of leaving the row out of a new list.

A test should pin the transitions above all. With controllable figures, I would check that a changed available count replaces only position 1, that going to zero and back removes and restores the storage row, and that the options entry is last after each step. A second check should drive the lifecycle: a reading on resume, another after the interval, none after pause, and a single running schedule after a pause and resume, which would catch a task that was never removed and so runs twice. Finally, it is worth confirming on a device that the options row is not rebound while the memory rows update.

@@ -1,6 +1,8 @@
 /*
  * Shows the system screen. When the view is built, fillData collects a RAM row, an internal
- * storage row and an options row into mItems, which a RecyclerView adapter renders. A new
+ * storage row and an options row into mItems, which a RecyclerView adapter renders. While the
+ * fragment is resumed, the two memory rows are read again every few seconds and replaced in that
+ * same list; the options row is left alone. A new
  * SystemPresenter is shared by this fragment and the adapter, and it calls back through SystemView
  * to show or hide the language selector and to show toasts. The language buttons inside the
  * selector are wired on first show and report back through onClick.
@@ -30,6 +32,21 @@
 
 public class SystemFragment extends Fragment implements SystemView, View.OnClickListener {
     private static final String TAG = "SystemFragment";
+    private static final int RAM_POSITION = 0;
+    private static final int INTERNAL_POSITION = 1;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Sent along with each changed row. With a payload the default item animator updates the row
+     * in place; without one it would cross-fade the row on every reading.
+     */
+    private static final Object FIGURES_CHANGED = new Object();
+    private SystemListAdapter mAdapter;
+    /**
+     * Byte counts of the last storage reading. Either both are nonzero and the list has an
+     * internal storage row, or both are zero and it has none.
+     */
+    private long mInternalAvailable;
+    private long mInternalTotal;
     private ArrayList<SystemItem> mItems;
     private View mLangDe;
     private View mLangEn;
@@ -44,6 +61,15 @@
     private CheckBox mNotificationsCheck;
     private SystemPresenter mPresenter;
     private RecyclerView mRecyclerView;
+    /**
+     * Reads the memory figures and schedules itself again; runs from onResume until onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        public void run() {
+            refreshMemoryRows();
+            mRecyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public interface SystemFragmentLoadedListener {
         void onSystemFragmentLoaded();
@@ -76,7 +102,8 @@
         this.mPresenter = new SystemPresenter();
         this.mRecyclerView = (RecyclerView) inflate.findViewById(R.id.listView);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.mRecyclerView.setAdapter(new SystemListAdapter(getActivity(), this.mPresenter, this.mItems));
+        this.mAdapter = new SystemListAdapter(getActivity(), this.mPresenter, this.mItems);
+        this.mRecyclerView.setAdapter(this.mAdapter);
         // The presenter resets its language flag here, so each new view starts with the selector
         // treated as hidden.
         this.mPresenter.addSystemView(this);
@@ -86,6 +113,13 @@
     public void onResume() {
         super.onResume();
         this.mListener.onSystemFragmentLoaded();
+        // Reads at once, so figures that went stale in the background are replaced on return.
+        this.mRefreshTask.run();
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.mRecyclerView.removeCallbacks(this.mRefreshTask);
     }
 
     public void onClick(View view) {
@@ -147,14 +181,39 @@
     }
 
     private void fillRAMmemoryData() {
+        this.mItems.add(readRAMItem());
+    }
+
+    private SystemItem readRAMItem() {
         RAMMemoryInfo rAMMemoryInfo = new RAMMemoryInfo(getActivity());
         SystemItem systemItem = new SystemItem(getString(R.string.ram_memory));
         systemItem.setMemoryStatus(rAMMemoryInfo.getTotalMem(), rAMMemoryInfo.getFreeMem());
-        this.mItems.add(systemItem);
+        return systemItem;
     }
 
     private void fillInternalMemoryData() {
+        // The result is ignored: the stored figures may come from an earlier view, and this list
+        // has no storage row yet whether or not they changed.
+        readInternalMemory();
+        if (hasInternalFigures()) {
+            this.mItems.add(newInternalItem());
+        }
+    }
+
+    private boolean hasInternalFigures() {
+        return this.mInternalTotal != 0;
+    }
+
+    private SystemItem newInternalItem() {
         SystemItem systemItem = new SystemItem(getString(R.string.internal_memory));
+        systemItem.setMemoryStatus(this.mInternalTotal, this.mInternalAvailable);
+        return systemItem;
+    }
+
+    /**
+     * Takes a new storage reading and returns whether it differs from the previous one.
+     */
+    private boolean readInternalMemory() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         long blockSize = statFs.getBlockSize();
         // getBlockCount returns an int, but multiplying by the long block size promotes it first,
@@ -164,10 +223,41 @@
         long availableBlocks = statFs.getAvailableBlocks() * blockSize;
         statFs.getFreeBlocks();
         // When either byte count is zero the internal row is left out, leaving two items; the
-        // adapter still finds the options row at the last position.
-        if (blockCount != 0 && availableBlocks != 0) {
-            systemItem.setMemoryStatus(blockCount, availableBlocks);
-            this.mItems.add(systemItem);
+        // adapter still finds the options row at the last position. Both counts are stored as
+        // zero then, so that hasInternalFigures has only one of them to test.
+        if (blockCount == 0 || availableBlocks == 0) {
+            blockCount = 0;
+            availableBlocks = 0;
+        }
+        boolean changed = blockCount != this.mInternalTotal || availableBlocks != this.mInternalAvailable;
+        this.mInternalTotal = blockCount;
+        this.mInternalAvailable = availableBlocks;
+        return changed;
+    }
+
+    /**
+     * Replaces the memory rows in the list the adapter already holds. Only their own positions
+     * are reported, so the options row is not bound again while the user may be working in it.
+     */
+    private void refreshMemoryRows() {
+        // Free RAM differs on almost every reading, so this row is not compared first.
+        this.mItems.set(RAM_POSITION, readRAMItem());
+        this.mAdapter.notifyItemChanged(RAM_POSITION, FIGURES_CHANGED);
+
+        boolean hadInternalRow = hasInternalFigures();
+        if (!readInternalMemory()) {
+            return;
+        }
+        if (!hasInternalFigures()) {
+            // A change to zero means the previous figures were nonzero, so the row is there.
+            this.mItems.remove(INTERNAL_POSITION);
+            this.mAdapter.notifyItemRemoved(INTERNAL_POSITION);
+        } else if (hadInternalRow) {
+            this.mItems.set(INTERNAL_POSITION, newInternalItem());
+            this.mAdapter.notifyItemChanged(INTERNAL_POSITION, FIGURES_CHANGED);
+        } else {
+            this.mItems.add(INTERNAL_POSITION, newInternalItem());
+            this.mAdapter.notifyItemInserted(INTERNAL_POSITION);
         }
     }
 
